The builder can only ever accumulate state: every mergeFrom adds to the working instance and nothing takes it back. Merging the default instance is skipped, so it cannot serve as a reset, and starting over means getting a whole new builder. Builders should be able to return to the default state in place, without changing any message they have already returned.

The builder holds one working instance. The constructor fills it from defaultInstance.newMutableInstance(). mergeFrom calls ensureMutable and then merge, buildPartial freezes the instance in place, and ensureMutable copies a frozen instance into a fresh mutable one before the next write. All of this only moves the state forward. mergeFrom with a message equal to defaultInstance returns early, so merging the default does not clear anything. Since merge goes through the schema's mergeFrom, it probably keeps fields that the other message leaves unset. A caller who wants to reuse a builder for a second message has no way to drop what the first one put there.

The fix is a clear operation that swaps the working instance for a fresh mutable instance derived from defaultInstance. I do not want to clear the existing instance in place. The instance may be frozen and already returned from build or buildPartial, or shared with a clone, and the file's whole copy-on-write promise is that such a message is never changed. Replacing the reference keeps that promise without extra work. The old object, frozen or not, just stops being the builder's working instance. It also means clear does not need ensureMutable. Copying a frozen instance only to throw it away would be wasted work.

The constructor and ensureMutable both spell out the same unchecked cast around defaultInstance.newMutableInstance(), and clear would be a third copy. I am moving that into one small private helper so all three sites derive a working instance the same way. Behaviour of the constructor and ensureMutable stays the same: the constructor still checks isMutable on the default before taking the first instance, and ensureMutable still merges the frozen instance into the new one. clear returns BuilderType so it chains like mergeFrom. I keep it final like the other public operations here. The header comment's statement that returned messages are not changed by further writes stays true, so it needs no change.

For an example, take a builder that has merged a message A with some fields set, then called buildPartial to get M, which is frozen. Today, a following mergeFrom(defaultInstance) returns at once and the builder still carries A's fields. A following mergeFrom(B) copies M into a new instance and merges B on top, so the next build holds A's fields plus B's. With clear called in between, instance is a fresh mutable copy of the default. mergeFrom(B) then merges into it directly, because it is already mutable, and the result holds only B's fields. M still holds A's fields and stays frozen.

A test should pin down four things. After clear, buildPartial returns a message that matches the default but is not the same object as the earlier result. The earlier result keeps its fields. A clone taken before clear is unaffected. isEnabled reports on the cleared instance, so a message type with required fields should report false again after clear.

@@ -19,7 +19,12 @@
     if (defaultInstance.isMutable()) {
       throw new IllegalArgumentException("Default instance must be immutable.");
     }
-    this.instance = (MessageType) defaultInstance.newMutableInstance();
+    this.instance = newMutableInstance();
+  }
+
+  /** Returns a fresh mutable instance derived from the default instance. */
+  private MessageType newMutableInstance() {
+    return (MessageType) defaultInstance.newMutableInstance();
   }
 
   public static <MessageType> void merge(MessageType message, MessageType other) {
@@ -74,10 +79,20 @@
    */
   public final void ensureMutable() {
     if (!instance.isMutable()) {
-      MessageType newInstance = (MessageType) defaultInstance.newMutableInstance();
+      MessageType newInstance = newMutableInstance();
       merge(newInstance, instance);
       instance = newInstance;
     }
+  }
+
+  /**
+   * Resets the builder to the state of the default instance. The working instance is replaced
+   * rather than cleared in place, so a message already returned by {@code build()} or
+   * {@code buildPartial()}, or shared with a clone, keeps its contents.
+   */
+  public final BuilderType clear() {
+    instance = newMutableInstance();
+    return (BuilderType) this;
   }
 
   @Override
